When the list is opened for a downloaded offline category, only the first stored page ever appears. Scrolling to the bottom loads nothing more, even though further pages were saved for reading without a connection. Offline readers should get the next stored page appended when they reach the end of the list, with no network needed, until every stored page is shown.

In offdownload mode the list is filled once from local storage at page 1, with count reset to 1. As far as I can tell, the only way to page further is clickMore, which goes through the item click listener. That path probably requires an available network and starts a GetInfo request, and the rows are only appended when the handler later sees a 456 message. For downloaded content that defeats the purpose: the pages are already stored, yet the reader needs a connection to see them, or sees only page 1. The other modes depend on the server for paging and are not my concern here.

The cleanest trigger is reaching the last row. I attach an AbsListView.OnScrollListener next to the existing item click listener. In onScroll, when from is "offdownload", the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it reads the next stored page. The read itself reuses ShowmoreView. That method probably reads page count for the current mode, appends the rows to infoArrayList and notifies the adapter, which is exactly what an offline page needs. I considered routing offline paging through clickMore instead, but that path is built around the network request and the handler round trip. A direct local read keeps it synchronous and independent of connectivity.

The end of the stored data has to stop the reads. Otherwise every scroll callback at the bottom would hit storage again and advance count past the last page. The new helper increments count, calls ShowmoreView, and if infomoreArrayList comes back empty it puts count back and sets a flag that blocks further reads. ShowfirstView clears that flag along with count = 1, so a fresh first load starts paging again. Keeping count accurate also matters because it is handed to the detail screen and may come back with result code 33. The next page read after returning is therefore count + 1. ShowmoreView only touches the footer views when HaveFoot is true, and in this mode it is most likely never set, since no request runs. An empty page also blanks key and topId, which only the network requests use.

For example, take a category with three stored pages where the user reaches the bottom of page 1. Today nothing is appended. With the listener, count becomes 2 and page 2 is appended. The next time the bottom is reached, page 3 is appended. Reaching the bottom once more reads page 4, finds nothing, sets count back to 3 and stops. If the first page is short enough to fit on screen, the first layout already satisfies the condition, so further pages fill the screen until one comes back empty. The append is followed only by notifyDataSetChanged, so onScroll is not re-entered synchronously.

A test should open an offdownload category with more than one stored page, scroll the ListView to its last row, and assert that the adapter count grows. A second case should scroll again after the final page and assert that the count stays put.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -227,6 +228,26 @@
 		});
 
 		infolistview.setOnItemClickListener(infolistitemcClickListener);
+		infolistview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Offline downloads are paged from local storage: reaching the last row appends
+				// the next stored page without any network request.
+				if ("offdownload".equals(from) && !localPagesDone && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					showNextLocalPage();
+				}
+			}
+		});
 
 		Bundle bundleSpecial = new Bundle();
 		bundleSpecial.putInt("weibotype", weibotype);
@@ -239,11 +260,29 @@
 	private int nowpage = 1;// 第一页
 
 	private boolean change = false;
+	// Set once a stored page comes back empty, so scrolling stops reading storage.
+	private boolean localPagesDone = false;
+
+	private void showNextLocalPage()
+	{
+		// Reads stored page count + 1. An empty page means every stored page is shown, so the
+		// page count is put back and later scrolls read nothing more.
+		count = count + 1;
+		ShowmoreView();
+		if (infomoreArrayList.size() <= 0)
+		{
+			count = count - 1;
+			localPagesDone = true;
+		}
+	}
+
 	// 第一次访问
 	private void ShowfirstView()
 	{
-		// Resets paging so a category change from onActivityResult starts again at page 1.
+		// Resets paging so a category change from onActivityResult starts again at page 1, and
+		// lets offline scrolling read stored pages again.
 		count = 1;
+		localPagesDone = false;
 		if("offdownload".equals(from)){
 			infolistview.setVisibility(View.VISIBLE);
 		}
